Setting a status-bar colour leaves the icons on it as they were, so a light colour such as white can end up under white icons and hide the clock and battery. Screens should be able to ask for a bar colour and get icons that are readable on it, including on systems where the icons can't be changed. Existing colour calls must behave as they do today.

Today setStatusBarColor does one thing: from Android 5 on it hands the colour to the window, and on older systems it does nothing. It never considers the icons drawn over that colour. If a screen asks for 0xFFFFFFFF while the icons are light, the bar turns white and the icons vanish into it. RongCloudChatActivity passes a white colour resource this way, so the case is a real one, though whether its icons are made dark elsewhere still has to be checked.

The class already has the other half, setStatusBarDarkTheme, whose boolean result SearchActivity tests before it falls back to a 0x55 black tint. So each screen has to know whether its colour is light, pass the matching flag and remember the fallback. I want that decision in one place, derived from the colour itself. Changing setStatusBarColor to do it silently is tempting but wrong: several screens call it with 0x55000000, and some may have chosen their icons separately, so their icon state could suddenly change. A separate method, setStatusBarColorWithIcons, leaves every present call alone and lets screens move over when they want to.

To decide light or dark I use the usual weighted brightness of red, green and blue, on a 0 to 255 scale, with 128 and above counting as light. Integer weights summing to 1000 keep this exact for white and black. Where the icons can't be switched, which the false result signals, a light colour is darkened by keeping 0xAA of 255 of each channel. That equals laying a 0x55 black tint over an opaque colour, so it matches the strength callers already use. I prefer this to replacing the colour with the bare tint, because the result still follows the requested hue and doesn't depend on what is behind the bar. A dark colour needs no such help and goes through unchanged.

For white, the present call sets 0xFFFFFFFF and leaves the icons alone. The new method computes brightness 255 and asks for dark icons; if that is refused, it sets 0xFFAAAAAA instead. For 0x55000000 the brightness is 0, so it asks for light icons and sets 0x55000000 either way, the same bar colour as now.

Alpha is the awkward case. What lies beneath a translucent bar is unknown here, so I judge only the colour channels and say so in the comment; darkening keeps the alpha as given. A fully transparent bar is therefore better served by choosing the icons directly. Tests should pin white and black, a grey on each side of the limit (0xFF7F7F7F and 0xFF808080), the darkened value when icons can't change, and that a dark colour following a light one asks for light icons again. They should also confirm that plain setStatusBarColor still leaves the icons untouched.

@@ -10,9 +10,15 @@
 
 /**
  * Status bar helpers: content drawn under a transparent status bar, dark or light status-bar icons,
- * and a status-bar colour.
+ * and a status-bar colour, alone or with icons that match it.
  */
 public class WindowUtils {
+
+    /** Brightness (0 to 255) from which a status-bar colour counts as light. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    /** Share of each channel, out of 255, kept when a light colour is darkened (a 0x55 black tint). */
+    private static final int DARKENED_CHANNEL_SHARE = 0xAA;
 
     /**
      * Sets fitsSystemWindows on the root view of the activity's content.
@@ -65,4 +71,28 @@
             activity.getWindow().setStatusBarColor(color);
         }
     }
+
+    /**
+     * Sets the status-bar colour together with icons that are readable on it: dark icons on a light
+     * colour, light ones otherwise. Where the icons can't be changed, a light colour is darkened
+     * instead. Alpha is ignored when judging the colour, as what lies beneath the bar is unknown.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        boolean iconsMatch = setStatusBarDarkTheme(activity, light);
+        setStatusBarColor(activity, light && !iconsMatch ? darken(color) : color);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * DARKENED_CHANNEL_SHARE / 255,
+                Color.green(color) * DARKENED_CHANNEL_SHARE / 255,
+                Color.blue(color) * DARKENED_CHANNEL_SHARE / 255);
+    }
 }
